When the device is rotated while the statements year grid is scrolled down, the grid is rebuilt and jumps back to its first row. Someone looking for an old statement on an account with many years has to find their place again after every turn of the phone.

Keep the user's place across a configuration change: the row holding the year that was at the top should be at the top again, as far as the grid can scroll. Turning the device and turning it back without scrolling should return to the same row. A newly opened grid should still start at the beginning.

The need comes from how `onConfigurationChanged` works. It does not let the grid simply lay itself out again for the new width. It runs `createView`, which empties `gridArray` and calls `loadView` to fill the same `GridView` afresh. The refill probably goes through a new adapter, and a `GridView` given an adapter starts again from position 0. Nothing in the present `onConfigurationChanged` reads the scroll position before the rebuild, so by the time the grid is full again the place is gone.

Take an account with statements from 2023 down to 2010. The list holds "Most Recent" at index 0, 2023 at index 1, 2018 at index 6 and 2010 at index 14. Suppose portrait shows three columns and the user has scrolled until the row 2018, 2017, 2016 is at the top. Under the present lines, a turn to landscape shows the row starting with "Most Recent". Under the new lines, 2018 is remembered, found again at index 6, and selected. With six columns, index 6 opens the second row, so 2018 is at the top left, provided there is enough below it to scroll that far.

I remember the label and not the bare position. The list is built again during the rebuild, and if a statement from a new year has arrived in the meantime every later index moves by one. The label still finds the right cell. `getListOfYears` skips repeated years, so `indexOf` has only one possible match. This relies on the adapter showing one cell per list entry in order, which is probably so given that it is fed this list.

Remembering the first visible year at every turn is not enough, because the column count changes. Say 2021, at index 3, is at the top in portrait. In a six-column landscape it shares the first row with "Most Recent", so the first visible position there is 0. Reading the position afresh on the way back would lose 2021 and land on the first row. So `rememberTopYear` keeps a year it already holds, and a turn there and back ends on 2021 again. The same rule covers a second configuration change that arrives before the grid has been laid out, when the first visible position means nothing yet.

A year that is kept must also be dropped at the right moment, or the grid would jump to a stale row after the user has moved on. A scroll listener does this: any scroll state other than idle sets `topYear` to null, which covers both dragging and flinging. I leave `onScroll` empty on purpose, since it is also called for layout passes, and clearing there would wipe the year as soon as the rebuilt grid is drawn. Moves made with a directional pad may not report a scroll state, so after one of those the older year could win. I accept that for a touch screen.

The order of calls matters. The year has to be read before `createView`, because `createView` clears `gridArray` and the label comes from that list. The scroll back has to happen inside `loadView` once the grid has been filled, so I put it right after the column count is chosen. `setSelection` only records the target and asks for a layout, so the row is worked out with the new number of columns.

The edge cases are small. If the grid is still at position 0, nothing is remembered and the rebuild behaves as it does today. If the position lies beyond `gridArray`, which could happen if an earlier load failed and left the list empty, nothing is remembered either. If the remembered year is no longer in the list, the grid stays at its start and the year is forgotten, so the next turn reads the position afresh. A top row that is only partly visible counts as the top one and comes back fully shown.

The other route this class suggests is to write the position through `onSaveInstanceState`. I decide against it, because `onConfigurationChanged` passes the static `bundledata` to that method, so one instance's scroll position would leak into a bundle shared with others. A private instance field is enough, since the fragment object survives this kind of change. When the view is really destroyed I clear the field in `onDestroyView`, so a later view starts without a leftover and whatever view state the platform restores is left to do its job.

No public name or bundle key changes, and the account fields are untouched. The only thing a user notices is that the grid holds its place.

A test should pin down four cases: a year further down returns to the top row after a configuration change; two changes in a row without scrolling return to the first year, using one like 2021 that shares a landscape row with index 0; a scroll between the changes makes the newer position win; and a grid left at the start stays there. A list that no longer holds the year should leave the grid at its start without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     private StatementList statements;
     public View view_load;
     ArrayList<String> gridArray = new ArrayList<>();
+    /**
+     * Label to bring back to the top row when the grid is rebuilt; null while the grid is at its
+     * start or once the user has scrolled since the last rebuild.
+     */
+    private String topYear = null;
 
     public static final String ANIMATION_KEY = "ANIMATION_KEY";
     boolean animationkey = false;
@@ -123,6 +129,7 @@
         // Runs before the grid is built, so a dialog still showing in the activity does not stay
         // over the new content.
         closeDialogIfShowing();
+        gridView.setOnScrollListener(getGridScrollListener());
         gridArray.clear();
         loadView(view);
         // Uses the bundle's account id directly, so this works even if loadView stopped early on
@@ -160,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only a rebuild of the same view should bring the year back.
+        topYear = null;
         // Compares by identity, so a view another instance has since stored in the static field is
         // left alone.
         if (view != null && selectNewAccount == view.findViewById(R.id.select_new)) {
@@ -227,11 +236,58 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before createView, which clears gridArray and refills the grid.
+        rememberTopYear();
         // Re-runs createView on the existing view, which is not inflated again, then refills the
         // shared bundledata so an instance without arguments sees the current account.
         createView();
         bundledata.clear();
         onSaveInstanceState(bundledata);
+    }
+
+    // remember the first visible year, unless one is still held from an earlier rebuild.
+    private void rememberTopYear(){
+        // A year that is still held was not scrolled away from. Reading the position again could
+        // replace it with an earlier year that only shares its row in the current column count.
+        if(topYear != null){
+            return;
+        }
+        final int position = gridView.getFirstVisiblePosition();
+        if(position > 0 && position < gridArray.size()){
+            topYear = gridArray.get(position);
+        }
+    }
+
+    // scroll the row holding the remembered year to the top, if that year is still listed.
+    private void scrollToTopYear(){
+        if(topYear == null){
+            return;
+        }
+        final int position = gridArray.indexOf(topYear);
+        if(position >= 0){
+            gridView.setSelection(position);
+        }
+        else {
+            topYear = null;
+        }
+    }
+
+    // forget the remembered year as soon as the user scrolls the grid.
+    private AbsListView.OnScrollListener getGridScrollListener(){
+        return new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+                if(scrollState != SCROLL_STATE_IDLE){
+                    topYear = null;
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView absListView, final int firstVisibleItem,
+                    final int visibleItemCount, final int totalItemCount) {
+                // Also called for layout passes, so it does not tell that the user scrolled.
+            }
+        };
     }
 
     // get the list of years.
@@ -299,6 +355,8 @@
             else {
                 this.gridView.setNumColumns(6);
             }
+            // Needs the filled grid, since setting an adapter moves it back to the start.
+            scrollToTopYear();
 
             if(animationkey){
                 // Writes false back into the same bundle, which may be the arguments or the shared
